Adding and editing a contact on the guest selection screen run through two near-identical popups, so every rule about names, phone numbers or closing has to be kept in step twice. The edit popup also picks its contact from the most recently delivered batch of contacts rather than from the row that was tapped, so in a longer list it can change the wrong person or fail outright. We want one shared form behaviour for both cases, editing that always concerns the tapped row, and no second form opening while one is showing. Texts, checks and submitted fields stay as they are.

The screen has two popups that do the same job. One is built by initCouponWindow for adding, the other by initEditCouponWindow for editing. Both dim the background to 0.5, fill the screen, wire a close arrow and a surrounding area to dismiss, run the same four checks with the same four toasts, fill a map and call addContactsPeople. What really differs is small: the layout, three view ids, the contact id in the request, and the edit popup's setOutsideTouchable(false).

The duplication reaches beyond the builders. There are two window fields, two blocks in onPause, two in onDestroy, and two copies of the code that sets focusable, inflates an anchor and calls showAtLocation. A new rule for phone numbers, say, has to be written twice, and nothing warns anyone who updates only one copy.

Edit also has a genuine fault. The contactsData observer stores each delivery with editbean = data and then passes the same list to mHelper.onComplete. onItemChildClick later calls editbean.get(position). The position belongs to the whole list on screen, while editbean holds only the latest delivery. Those agree as long as there has been one delivery, and since the helper is a paging one, later deliveries are probably further pages.

Take two deliveries of two contacts, with ids 11 and 12 and then 13 and 14. The list shows four rows, and editbean holds 13 and 14. Tapping the edit icon on row 0 gives editbean.get(0), which is 13, so the new name and phone are sent under 13 although the user tapped 11. Tapping row 3 asks a two-element list for index 3 and throws IndexOutOfBoundsException. The first case is the worse one, because it quietly changes another person's details.

The cure is to stop keeping a parallel list. The adapter already holds the rows being displayed, so reading the id from selectStayPersonAdapter.getData() at the tapped position gives 11 for row 0 and 14 for row 3. I prefer this to appending each delivery to editbean, because an accumulated copy would also have to know when the helper starts over after a successful save. With editbean gone there is nothing left to fall out of step.

There is a second weakness in how the popups open. onClick calls initCouponWindow first and only then asks whether popUpAddUserWindow is showing. By then the field points at a brand new window, so the answer is always no. The edit path has the same order. The condition looks like protection against a double opening but cannot provide it.

Suppose two taps on the add row are both delivered before the first popup takes over input. Today the first tap shows window A, and the second replaces the reference with window B and shows that on top. The close arrow inside A dismisses whatever the field holds, which is B, so A's own arrow no longer closes A. If the question is asked before anything is built, the second tap returns at once and only A exists.

For the shape of the shared code, I want one method, showContactForm, and a small private enum, ContactForm, whose ADD and EDIT values carry the layout and the three ids. A bare nullable contact id could signal edit mode by itself, but then a contact whose id came back null would silently be submitted as a new one. With an explicit form value, such a row still sends the concatsPeopleId key with a null value, as it does now. Merging the two layouts into one would be tidier still, but that reaches into resources and is not needed to fix this.

The request contents have to stay exactly the same. Adding sends contactsName and concatsPhone; editing sends those plus concatsPeopleId. The misspelt keys are part of what the server presumably expects, so I leave them alone. The shared map field, which has to be cleared before each use so an old id does not leak into an add, can become a map created for each request. That removes the reason for the clearing and for the comment that explains it.

The validation order matters to users because only the first failure is reported. An empty name comes first, then the name format, an empty phone, then the phone format, each with its toast and an early return that leaves the form open. I read both fields into name and phone once and test those values. With an empty name and an empty phone, the present code shows 请填写入住人名字 and stops, and the shared form does the same in both modes.

The touch setting is the one place where I am careful not to unify. The edit popup turns outside touches off and the add popup leaves the builder's default. As the window fills the screen, this probably makes no visible difference, but CommonPopupWindow may do more with the flag than its name suggests. So the builder is kept in a local variable and setOutsideTouchable(false) is applied only for EDIT. Focusable is set to true for both forms, since both need the soft keyboard to behave.

The lifecycle handling shrinks to a single field. onPause dismisses a showing form and drops the reference, and onDestroy dismisses whatever is still held. Because the new guard tests both for null and for isShowing, a form that was closed by its arrow does not block the next tap: the reference is still there, but it is not showing, so a fresh window is built. The comment in getLayoutRes says where the anchor layout is inflated, and it has to name the new single place.

Callers should see no difference in how the screen opens. The room reservation page starts it with a plain intent and no extras, and nothing here touches the reading of extras or the result handed back. The methods and fields that disappear are all private. The popup still closes as soon as the request is sent, with the outcome arriving later through addContactsData.

A test should deliver two batches through contactsData, tap the edit icon on a row from each, submit, and check that concatsPeopleId matches the tapped row. Another should submit the add form after an edit and check that the map has only the name and phone keys. A third should tap the add row twice in succession and expect one window, then close it and expect the next tap to open a new one. Running the four validation failures against both forms would pin down that they share the same toasts and order.

@@ -50,24 +50,39 @@
      * the results back.
      */
     private PagingLoadHelper mHelper;
-    private CommonPopupWindow popUpAddUserWindow;
-    private CommonPopupWindow popEditUserWindow;
-    /**
-     * Shared by the add and edit popups and cleared before each request, so an edit id left over
-     * from one request cannot ride along in a later add.
-     */
-    private Map<String, String> map = new HashMap<>();
+    /**
+     * The two uses of the contact popup, each with its layout and the ids of the views that the
+     * shared code has to reach in it.
+     */
+    private enum ContactForm {
+        ADD(R.layout.activity_add_stay_person, R.id.et_addName, R.id.et_addNumber,
+                R.id.ll_btn_addContact),
+        EDIT(R.layout.activity_edit_stay_person, R.id.et_editName, R.id.et_editNumber,
+                R.id.ll_btn_editContact);
+
+        final int layoutRes;
+        final int nameId;
+        final int numberId;
+        final int submitId;
+
+        ContactForm(int layoutRes, int nameId, int numberId, int submitId) {
+            this.layoutRes = layoutRes;
+            this.nameId = nameId;
+            this.numberId = numberId;
+            this.submitId = submitId;
+        }
+    }
+
+    /**
+     * The add or edit form opened last; it may already be dismissed.
+     */
+    private CommonPopupWindow popContactWindow;
     /**
      * Names checked on an earlier visit; the observer tests for null in case the intent lacks this
      * extra.
      */
     private List<String> names = new ArrayList<>();
     /**
-     * Last list delivered by contactsData, indexed by row position to find the id of the contact
-     * being edited.
-     */
-    private List<ContactsPeopleListBean> editbean = new ArrayList<>();
-    /**
      * Cap on checked rows, 0 when the extra is absent; at 0 onItemClick refuses to check any
      * unchecked row.
      */
@@ -80,13 +95,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (popUpAddUserWindow != null && popUpAddUserWindow.isShowing()) {
-            popUpAddUserWindow.dismiss();
-            popUpAddUserWindow = null;
-        }
-        if (popEditUserWindow != null && popEditUserWindow.isShowing()) {
-            popEditUserWindow.dismiss();
-            popEditUserWindow = null;
+        if (popContactWindow != null && popContactWindow.isShowing()) {
+            popContactWindow.dismiss();
+            popContactWindow = null;
         }
 
     }
@@ -170,8 +181,6 @@
                         }
                     }
                 }
-                // Kept so onItemChildClick can map a row position to its contact id.
-                editbean = data;
                 mHelper.onComplete(data);
 
             } else {
@@ -197,28 +206,25 @@
     public void onClick(View view) {
         // Only the add-contact row is handled here; other bound clicks fall through.
         if (view.getId() == R.id.rl_add_lianxiren) {
-            // A new popup is built on every tap, replacing the previous reference.
-            initCouponWindow();
-            if (popUpAddUserWindow == null || !popUpAddUserWindow.isShowing()) {
-                //防止虚拟软键盘被弹出菜单遮住
-                popUpAddUserWindow.setFocusable(true);
-                // This freshly inflated view serves only as the anchor argument; CENTER with zero
-                // offsets centres the popup.
-                View v = View.inflate(this, R.layout.activity_select_stay_person, null);
-                popUpAddUserWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-            }
-        }
-
-    }
-
-    /*
-        添加联系人弹窗
-     */
-    private void initCouponWindow() {
+            showContactForm(ContactForm.ADD, null);
+        }
+
+    }
+
+    /**
+     * 添加/编辑联系人弹窗
+     * Opens the given form, or does nothing while one is still showing. contactId is the contact
+     * being edited; the add form ignores it.
+     */
+    private void showContactForm(ContactForm form, @Nullable String contactId) {
+        // Checked before building, so a quick second tap cannot stack another form on the first.
+        if (popContactWindow != null && popContactWindow.isShowing()) {
+            return;
+        }
         // Full-screen popup over a background dimmed to level 0.5; the close arrow and the
         // surrounding area view both dismiss it.
-        popUpAddUserWindow = new CommonPopupWindow.Builder(this)
-                .setView(R.layout.activity_add_stay_person)
+        CommonPopupWindow.Builder builder = new CommonPopupWindow.Builder(this)
+                .setView(form.layoutRes)
                 .setBackGroundLevel(0.5f)
                 .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
                     @Override
@@ -228,132 +234,76 @@
                         topBar.getIvFinish().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                popUpAddUserWindow.dismiss();
+                                popContactWindow.dismiss();
                             }
                         });
 
-                        EditText et_addName = view.findViewById(R.id.et_addName);
-                        EditText et_addNumber = view.findViewById(R.id.et_addNumber);
-                        LinearLayout ll_btn_addContact = view.findViewById(R.id.ll_btn_addContact);
+                        EditText et_name = view.findViewById(form.nameId);
+                        EditText et_number = view.findViewById(form.numberId);
+                        LinearLayout ll_btn_submit = view.findViewById(form.submitId);
                         View area_out_side = view.findViewById(R.id.view);
 
                         area_out_side.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                popUpAddUserWindow.dismiss();
+                                popContactWindow.dismiss();
                             }
                         });
 
-                        ll_btn_addContact.setOnClickListener(new View.OnClickListener() {
+                        ll_btn_submit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                String name = et_name.getText().toString();
+                                String phone = et_number.getText().toString();
                                 // Checks run in order: empty name, name format, empty phone, phone
                                 // format. The first failure shows a toast and returns, leaving the
                                 // popup open.
-                                if (TextUtils.isEmpty(et_addName.getText().toString())) {
+                                if (TextUtils.isEmpty(name)) {
                                     toast("请填写入住人名字");
                                     return;
                                 }
-                                if (!PhoneFormatUtils.nameFormat(et_addName.getText().toString())) {
+                                if (!PhoneFormatUtils.nameFormat(name)) {
                                     toast("请填写正确的姓名");
                                     return;
                                 }
 
-                                if (TextUtils.isEmpty(et_addNumber.getText().toString())) {
+                                if (TextUtils.isEmpty(phone)) {
                                     toast("请填写手机号");
                                     return;
                                 }
-                                if (!PhoneFormatUtils.phoneFormat(et_addNumber.getText().toString())) {
+                                if (!PhoneFormatUtils.phoneFormat(phone)) {
                                     toast("请输入正确格式手机号");
                                     return;
                                 }
-                                // Only name and phone go into the add request.
-                                map.clear();
-                                map.put("contactsName", et_addName.getText().toString());
-                                map.put("concatsPhone", et_addNumber.getText().toString());
+                                // The id key is the only difference between an edit and an add
+                                // request; both go through addContactsPeople.
+                                Map<String, String> map = new HashMap<>();
+                                if (form == ContactForm.EDIT) {
+                                    map.put("concatsPeopleId", contactId);
+                                }
+                                map.put("contactsName", name);
+                                map.put("concatsPhone", phone);
                                 mViewModel.addContactsPeople(map);
                                 // The popup closes as soon as the request is sent; the outcome
                                 // arrives later through addContactsData.
-                                popUpAddUserWindow.dismiss();
+                                popContactWindow.dismiss();
                             }
                         });
                     }
-                })
-                .setWidthAndHeight(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                .create();
-    }
-
-
-    /*
-        编辑联系人弹窗
-     */
-    private void initEditCouponWindow(String id) {
-        // Same layout logic as the add popup, but it captures the contact id and sets outside
-        // touches not to close it.
-        popEditUserWindow = new CommonPopupWindow.Builder(this)
-                .setView(R.layout.activity_edit_stay_person)
-                .setBackGroundLevel(0.5f)
-                .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
-                    @Override
-                    public void getChildView(View view, int layoutResId) {
-
-                        // TopBar
-                        TopBar topBar = view.findViewById(R.id.topBar);
-                        topBar.getIvFinish().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                popEditUserWindow.dismiss();
-                            }
-                        });
-
-                        LinearLayout ll_btn_editContact = view.findViewById(R.id.ll_btn_editContact);
-                        EditText et_editName = view.findViewById(R.id.et_editName);
-                        EditText et_editNumber = view.findViewById(R.id.et_editNumber);
-                        View area_out_side = view.findViewById(R.id.view);
-                        area_out_side.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                popEditUserWindow.dismiss();
-                            }
-                        });
-
-                        ll_btn_editContact.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (TextUtils.isEmpty(et_editName.getText().toString())) {
-                                    toast("请填写入住人名字");
-                                    return;
-                                }
-                                if (!PhoneFormatUtils.nameFormat(et_editName.getText().toString())) {
-                                    toast("请填写正确的姓名");
-                                    return;
-                                }
-
-                                if (TextUtils.isEmpty(et_editNumber.getText().toString())) {
-                                    toast("请填写手机号");
-                                    return;
-                                }
-                                if (!PhoneFormatUtils.phoneFormat(et_editNumber.getText().toString())) {
-                                    toast("请输入正确格式手机号");
-                                    return;
-                                }
-                                map.clear();
-                                // The id key is the only difference from the add request map; both
-                                // go through addContactsPeople.
-                                map.put("concatsPeopleId", id);
-                                map.put("contactsName", et_editName.getText().toString());
-                                map.put("concatsPhone", et_editNumber.getText().toString());
-                                mViewModel.addContactsPeople(map);
-                                popEditUserWindow.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setOutsideTouchable(false)
+                });
+        // Only the edit form turns outside touches off; the add form keeps the builder's default.
+        if (form == ContactForm.EDIT) {
+            builder.setOutsideTouchable(false);
+        }
+        popContactWindow = builder
                 .setWidthAndHeight(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
                 .create();
         //防止虚拟软键盘被弹出菜单遮住
-        popEditUserWindow.setFocusable(true);
+        popContactWindow.setFocusable(true);
+        // This freshly inflated view serves only as the anchor argument; CENTER with zero offsets
+        // centres the popup.
+        View v = View.inflate(this, R.layout.activity_select_stay_person, null);
+        popContactWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
 
@@ -361,10 +311,8 @@
     protected void onDestroy() {
         // Dismisses any popup reference still held, whether or not it is showing.
         super.onDestroy();
-        if (popUpAddUserWindow != null)
-            popUpAddUserWindow.dismiss();
-        if (popEditUserWindow != null)
-            popEditUserWindow.dismiss();
+        if (popContactWindow != null)
+            popContactWindow.dismiss();
     }
 
     @Override
@@ -395,22 +343,17 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Only the edit icon is handled; the row position indexes editbean, the last list
-        // delivered by contactsData.
+        // Only the edit icon is handled; the contact comes from the adapter's own rows, so the
+        // position fits however many pages have been loaded.
         if (view.getId() == R.id.iv_edit) {
-            initEditCouponWindow(editbean.get(position).getContactsPopleId());
-            if (popEditUserWindow == null || !popEditUserWindow.isShowing()) {
-                //防止虚拟软键盘被弹出菜单遮住
-                popEditUserWindow.setFocusable(true);
-                View v = View.inflate(this, R.layout.activity_select_stay_person, null);
-                popEditUserWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-            }
+            ContactsPeopleListBean bean = selectStayPersonAdapter.getData().get(position);
+            showContactForm(ContactForm.EDIT, bean.getContactsPopleId());
         }
     }
 
     @Override
     public int getLayoutRes() {
-        // The same layout is also inflated as the popup anchor in onClick and onItemChildClick.
+        // The same layout is also inflated as the popup anchor in showContactForm.
         return R.layout.activity_select_stay_person;
     }
 
